The player can continue into the next season of a series, because that season's episodes are loaded ahead of time, but it offers nothing equivalent for going back. A viewer on the first episode of season 6 cannot step back to the end of season 5.

Please add `loadPreviousSeasonMedia()`, which the player screen can call. It should switch to the last episode of the previous season and return true when those episodes are ready. Otherwise it should change nothing and return false. The previous season should be loaded ahead of time, as the next one is. Moving forward must keep working as today.

The season support in this view model only looks forward. When a SERIAL source opens, the `init` block sets `selectedSeason` and calls `fetchNextSeasonEpisodes()`, and `updateCurrentMedia` calls the same function after it changes the season. Nothing in either place asks for the season before the selected one. A step back from the first episode of a season therefore has no data prepared for it and no function to perform it.

Two things are needed: the previous season's episodes must reach `cachedSeasonEpisodes` early, and a caller needs one operation that performs the switch. For the operation I follow the contract that the forward direction already has, namely a Boolean that tells the caller whether the switch happened. The new `loadPreviousSeasonMedia()` does not start a request and wait for it. A waiting version would need a loading state or a callback, which is more than this step deserves, and it would make the two directions behave differently.

The request code inside `fetchNextSeasonEpisodes()` is tied to `nextSeason.seq` only through the URL it builds. I would rather move that coroutine into a private `prefetchSeasonEpisodes(seasonSeq)` than copy the launch, the try block and the response handling for the other direction. Each direction then keeps only its own early return and passes a season number. The job still stays out of `requestJob`, so a prefetch does not become the request that `requestJob` holds.

This move has one small side effect. At present `nextSeason.seq` is read inside the launched coroutine, whereas afterwards it is read before the launch and passed in as an argument. If `selectedSeason` changed between the call and the start of the coroutine, the present code would fetch the season after the new selection, while the new code fetches the one that was checked. That is the safer order, and the URL is the same whenever the selection does not change in between.

For the lookup I add `previousSeason` as a nullable property built on `getOrNull(allSeasons.indexOf(selectedSeason) - 1)`. The forward side pairs a `checkNotNull` property with `hasNextSeason()`, and I could mirror that pair. A nullable value is simpler here, because both users of it want to leave early when there is no previous season, and `?: return` says exactly that. It also leaves no exception for a caller to avoid at the first season.

Take a show whose seasons have `seq` 5, 6 and 7, opened on season 6. Today `init` requests only season 7, so season 5 is not prepared. With the change, `init` also sees that `previousSeason` is season 5, finds it missing from the cache and requests it. Suppose season 5 arrives with 10 episodes. `loadPreviousSeasonMedia()` then calls `updateCurrentMedia(5, 9)`, so `startMediaIndex` becomes 9, `mediaSources` becomes the season 5 list and `selectedSeason` becomes season 5. The result is true.

Now open the same show on season 5. `indexOf` gives 0, `getOrNull(-1)` gives null, and `fetchPreviousSeasonEpisodes()` returns without a request. `loadPreviousSeasonMedia()` returns false and leaves the current media alone. The same false comes back on season 6 when the request for season 5 has failed or has not finished yet, because the cache lookup finds nothing. A season whose episode list is empty needs its own check: its `lastIndex` is -1, which would otherwise end up in `startMediaIndex`, so I return false there as well.

The start position is a choice of its own. Going back from the first episode should land on the episode that comes just before it, which is the last one of the earlier season, so I use `episodes.lastIndex` and not 0. Going through `updateCurrentMedia` also means that the neighbours of the new season are prefetched, so a viewer can keep stepping back. The price is at most one extra request when a series opens and one after a season change, and none when the previous season is already cached. A viewer who simply watches forward has usually just left that season, so the price is probably paid mostly at opening.

Two comments would become false and have to change with the code. The file header speaks of a next-season prefetch, and the comment on swallowed failures mentions only the next season and `loadNextSeasonMedia`. `VideoActivity` already calls `updateCurrentMedia` with an episode's `parentSeq` and an index, and that signature stays as it is. The activity still has to call `loadPreviousSeasonMedia()` from its own controls and refresh the player when it returns true, probably in the same way as it handles the forward case.

A test should pin down the step from season 6 to the last episode of season 5, including `startMediaIndex` and the sources. It should also cover a false result with unchanged state for the first season, for an uncached season and for an empty one. Finally, it should check that opening on season 6 requests both season 5 and season 7, and that opening on season 5 requests only season 6.

@@ -2,7 +2,8 @@
  * Backs the video player screen by holding the current MediaSourceWrapper and answering the
  * player's questions about it: which media, qualities and subtitle languages each window index
  * offers, and what title to show. For SERIAL sources it also keeps a cache of season episode
- * lists, seeded with the opening season, and drives the season spinner and next-season prefetch.
+ * lists, seeded with the opening season, and drives the season spinner and the prefetch of the
+ * seasons before and after the selected one.
  * Switching seasons replaces currentMediaSource.mediaSources. Progress, buffering and analytics
  * reports go to VideoPlayerRepository or the local database from coroutineScope. The payload
  * accessors cast currentMediaSource.payload to one payload type each, so each works only for
@@ -130,6 +131,7 @@
             selectedSeason =
                 serialPayload.serialModel.seasons.first { it.seq == serialPayload.episodesModel.item.seasonSeq }
             fetchNextSeasonEpisodes()
+            fetchPreviousSeasonEpisodes()
 
             selectedSeasonSpinner.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
@@ -226,12 +228,26 @@
         if (!hasNextSeason() || isNextSeasonIsReady())
             return
 
-        /*cache the next season's episodes; this job is not kept in requestJob*/
+        prefetchSeasonEpisodes(nextSeason.seq)
+    }
+
+    private fun fetchPreviousSeasonEpisodes() {
+        // Returns early when the selected season is the first one or the previous season's
+        // episodes are already cached.
+        val seasonSeq = previousSeason?.seq ?: return
+        if (cachedSeasonEpisodes.any { it.item.seasonSeq == seasonSeq })
+            return
+
+        prefetchSeasonEpisodes(seasonSeq)
+    }
+
+    /*cache the episodes of a neighbouring season; this job is not kept in requestJob*/
+    private fun prefetchSeasonEpisodes(seasonSeq: Int) {
         coroutineScope.launch {
             try {
-                // Failures are printed and swallowed, leaving the next season uncached;
-                // loadNextSeasonMedia then reports false.
-                VideoPlayerRepository.getSeasonEpisodes(getSeasonUrl(nextSeason.seq))
+                // Failures are printed and swallowed, leaving the season uncached;
+                // loadNextSeasonMedia or loadPreviousSeasonMedia then reports false.
+                VideoPlayerRepository.getSeasonEpisodes(getSeasonUrl(seasonSeq))
                     .also { response ->
                         if (response.isSuccessful) {
                             response.body()?.let {
@@ -254,6 +270,7 @@
             .first { it.item.seasonSeq == seasonSeq }.episodes
         selectedSeason = allSeasons.first { it.seq == seasonSeq }
         fetchNextSeasonEpisodes()
+        fetchPreviousSeasonEpisodes()
     }
 
     /**
@@ -264,6 +281,12 @@
         get() = checkNotNull(allSeasons.getOrNull(allSeasons.indexOf(selectedSeason) + 1)) {
             "Next season does not exist."
         }
+
+    /**
+     * Null when selectedSeason is the first season.
+     */
+    private val previousSeason
+        get() = allSeasons.getOrNull(allSeasons.indexOf(selectedSeason) - 1)
 
     private fun hasNextSeason() = allSeasons.indexOf(selectedSeason) < allSeasons.lastIndex
 
@@ -281,6 +304,22 @@
         if (nextSeasonIsReady)
             updateCurrentMedia(nextSeason.seq, 0)
         return nextSeasonIsReady
+    }
+
+    /**
+     * Switches to the last episode of the previous season only when its episodes are already
+     * cached; otherwise nothing changes and false is returned.
+     */
+    fun loadPreviousSeasonMedia(): Boolean {
+        val seasonSeq = previousSeason?.seq ?: return false
+        val episodes = cachedSeasonEpisodes
+            .firstOrNull { it.item.seasonSeq == seasonSeq }?.episodes ?: return false
+        // A season without episodes has no last episode to start from.
+        if (episodes.isEmpty())
+            return false
+
+        updateCurrentMedia(seasonSeq, episodes.lastIndex)
+        return true
     }
 
     fun getCurrentMediaSeasonsEpisodes(): SeriesEpisodesModel {
